Pausing the countdown loses the time that passed since the most recent tick. The remaining time is only updated when a tick arrives, so a resumed countdown starts again from the last ticked value and the partial interval is given back. With long intervals this can add almost a whole interval per pause. If the countdown is paused before its first tick, it restarts at full length. Repeated quick pause and resume can therefore keep a timer from ever finishing. Pausing should keep exactly the time that was actually left at the moment of the pause.

Today the wrapper builds a fresh inner CountDownTimer on every start, sized from millisRemaining. The only place that field changes while a countdown runs is the inner onTick, which copies millisUntilFinished into it before forwarding the tick. pause() cancels the inner timer and sets isPaused, but it never looks at the clock. So whatever time has gone by between the last tick and the pause is simply forgotten, and the next start() builds a timer from the older, larger value.

The field's own doc comment describes this as intended: a 10000 ms timer paused after its 6000 tick resumes with a new 6000 ms timer. It reads like a known limitation, and it is a real weakness. With a 1000 ms interval, a pause that lands just before the next tick gives back close to a full second. A game built on this for a level clock, with pause on every menu or focus loss, drifts in the player's favour on every pause. The worst case is a pause and resume before the first tick after a start. millisRemaining still holds whatever the previous start used, for instance the full millisInFuture, so the countdown makes no progress at all. Pausing and resuming often enough, faster than the interval, keeps the timer alive forever.

The cause is that ticks are a poor clock: they are sampled values, and the wrapper treats the latest sample as the truth. The fix is to remember when the running countdown is due to end and derive the remaining time from that at pause. Android's CountDownTimer itself measures against SystemClock.elapsedRealtime(), so I use the same clock. It is monotonic and unaffected by wall-clock changes. It keeps counting during deep sleep, which matches what the inner timer would compute on its own next tick.

Concretely, start() records a deadline, elapsedRealtime plus millisRemaining, right before it starts the inner timer. That is the same moment the inner timer anchors its own stop time, so the two agree to within a millisecond or so. pause(), inside its existing branch that only runs when the countdown is live (not paused and countDownTimer not null), cancels the inner timer and then sets millisRemaining to the deadline minus the current elapsedRealtime, clamped at zero. Outside that branch nothing changes. Pausing an already paused timer, or one whose inner timer was dropped by cancel, leaves millisRemaining alone, exactly as the lines show today.

I considered another approach the code seems to invite: keep updating millisRemaining from ticks and simply shrink countDownInterval so ticks are finer. That only narrows the error, changes tick frequency for every subclass's onTick, and still fails before the first tick. I also considered subtracting a guessed half-interval on pause, which is just wrong in a different way. Recording the deadline is small, exact, and leaves the tick path untouched. onTick still writes millisRemaining, so code that reads the field between ticks sees what it saw before.

Where to set the deadline matters a little. createCountDownTimer only constructs the inner timer, and start() calls countDownTimer.start() right after. Setting the deadline in start(), between those two calls, ties it to the real start of counting rather than to construction. It also keeps createCountDownTimer purely about building the anonymous subclass.

Edge cases. If the pause happens after the deadline has passed but before the inner onFinish message has been handled, the computed remaining time is negative. The clamp turns it into zero. The next start() then builds a CountDownTimer with zero milliseconds, which Android finishes immediately, so the subclass still gets its onFinish exactly once. The inner timer was cancelled, so its pending finish is dropped. If the countdown has already finished naturally, onFinish has set isPaused to true, so pause() skips the computation and nothing moves. That matches current behaviour. cancel() and reset() are untouched. cancel still zeroes millisRemaining and drops the inner timer, and reset still restores millisInFuture. After either of them, pause cannot read a stale deadline, because the branch requires countDownTimer to be non-null.

An example with numbers. Take a 10000 ms timer with a 1000 ms interval, started and paused 4500 ms later. The inner timer has ticked at roughly 10000, 9000, 8000, 7000 and 6000 remaining, so millisRemaining is about 6000. Under the present lines, resume creates a 6000 ms timer and the total run stretches to about 10500 ms. Under the new lines, pause computes the deadline, start plus 10000, minus now, start plus 4500, giving 5500. Resume creates a 5500 ms timer, and the total stays at 10000 ms.

A second example is the degenerate one. Take the same timer and pause 300 ms after start. Under the present lines millisRemaining is whatever the first tick reported, at most 10000, so the resumed timer is still about 10000 ms and 300 ms are lost. Done in a loop, the timer never ends. Under the new lines pause records 9700, and ten such pauses leave 7000. The countdown keeps shrinking regardless of how the pauses line up with ticks.

Comments need mending, since two of them now describe behaviour that no longer holds. The header says each inner timer is sized from the milliseconds left at the last tick. The millisRemaining doc gives the 6000-after-6000 example as the resume behaviour. I rewrite both to say that the remaining time is measured at pause, and I give the new field its own short doc saying it is only meaningful while the inner timer runs. The only import needed is android.os.SystemClock, from the same package the file already uses for CountDownTimer.

Nothing about the public surface changes. start, pause, cancel, reset, isPaused and isActive keep their signatures and flag handling. The unit test's sequence of start, pause, cancel, reset and a second start while running behaves as before. In particular, a second start on a running countdown still creates no extra timer, because the guard in start() is unchanged. A test for this fix should run under Robolectric's paused looper with a controllable clock. Start a 1000 ms timer with a 100 ms interval, advance the clock by 250 ms, pause, and check that resuming finishes after 750 more milliseconds rather than 800. It should also check that pausing and resuming before the first tick still brings the finish closer. A further check should pause past the deadline and confirm that the next start delivers onFinish once, immediately.

@@ -1,12 +1,14 @@
 /*
  * Gives Android's CountDownTimer a pause by creating a new inner timer on each start, sized from
- * the milliseconds left at the last tick. Subclasses supply onTick and onFinish. The wrapper
- * records the remaining time before forwarding each tick. reset cancels and rewinds to the full
- * length.
+ * the milliseconds actually left when the countdown was last paused. Subclasses supply onTick and
+ * onFinish. The wrapper records the remaining time before forwarding each tick and measures it
+ * against the clock on pause, so time spent between ticks is not lost. reset cancels and rewinds
+ * to the full length.
  */
 package com.teltano.games.legacy.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountDownTimerPausable {
 	CountDownTimer countDownTimer = null;
@@ -16,10 +18,18 @@
 	long countDownInterval;
 
 	/**
-	 * Updated on each tick, so a resume starts from the last ticked value. For example, a 10000 ms
-	 * timer paused after its 6000 tick resumes with a new 6000 ms timer.
+	 * Time left on the countdown. Refreshed on each tick while running, and measured from the clock
+	 * on pause, so a resume starts from the moment of the pause rather than the last tick. For
+	 * example, a 10000 ms timer with a 1000 ms interval paused 4500 ms after its start resumes with
+	 * a new 5500 ms timer instead of a 6000 ms one.
 	 */
 	long millisRemaining;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running inner timer is due to finish.
+	 * Only meaningful while countDownTimer is running.
+	 */
+	long stopTimeInFuture;
 
 	boolean isPaused = true;
 	boolean isActive = false;
@@ -88,6 +98,8 @@
 		if (isPaused || countDownTimer == null) {
 			System.out.println("________________________ CountDownTimerPausable START " + this);
 			createCountDownTimer();
+			// Same clock the inner timer uses, so pause can tell how much time is really left.
+			stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
 			countDownTimer.start();
 			isPaused = false;
 			isActive = true;
@@ -101,6 +113,10 @@
 	public void pause() {
 	  if(!isPaused && countDownTimer != null) {
       countDownTimer.cancel();
+      // Ticks only sample the remaining time; measure it now so the part of the current interval
+      // that has already passed is kept when resuming. A deadline already passed leaves zero, so
+      // the next start finishes at once.
+      millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 		isPaused = true;
 	}
